When the shared database has to be replaced with the asset copy at startup, nothing says why, or whether the replacement worked. A failed recopy, or an asset whose version still differs, leaves the app on a database nobody can explain. Startup should log each outcome.

In initialize, the helper's first open can set pass_onCreate or pass_onUpgrade on a file that was not just copied. When that happens the code closes everything, resets the three flags, calls tryCopy and opens the database again. The log shows only the generic "Create or Open database", "Try to create instance" and "created !" lines, the callbacks' own lines and the copy messages. Nothing records that the callback forced the replacement. After the second open the flags are not looked at at all. So a missing asset, or an asset whose stored version is not DATABASE_VERSION, passes without any line from initialize: the comment admits the file is then kept as it is. A support log has only the copy messages to tell a clean recopy from one that failed.

I want this to stay diagnostic only. Re-checking the flags in a loop, or throwing when the second open still upgrades, would change startup behaviour, and callers such as the data access layer and the tests expect getInstance to return an open helper. So I only read the flags the callbacks already set. Before closing, I log which callback ran, using pass_onCreate to choose between the two names. SQLiteOpenHelper calls only one of onCreate or onUpgrade per open, so a single name is enough. After the second getInstances I check three things in order. If just_copied is still false, tryCopy failed, and an error says the file is kept as the helper opened it. If either flag is set again, the recopied asset still differs, and a warning names the callback and DATABASE_VERSION. Otherwise an info line confirms the replacement. The comment about the flags not being checked becomes false and needs rewording: they are now checked only for logging.

An example: an installed file at version 3070 and an asset stamped 3080. The first open runs onUpgrade, so the new warning says onUpgrade ran without a fresh copy. The recopied file opens without callbacks, and the info line appears. Today both cases log nothing specific. If the asset itself holds 3070, the second open runs onUpgrade again. The new warning then names onUpgrade and 3080, where today only the callback's own line appears. A test could assert the flags after getInstance, but log output is probably not worth pinning down.

@@ -129,6 +129,8 @@
             
             // The helper created or upgraded a database that was not just copied: replace it with the asset copy
             if (( !just_copied && pass_onCreate ) || ( !just_copied && pass_onUpgrade )) {
+            	Log.w(TAG, "Database " + databaseName + " ran " + (pass_onCreate ? "onCreate" : "onUpgrade")
+            			+ " without a fresh asset copy; replacing it with the asset copy");
             	// Closing first releases the open file before copyDataBase truncates and
             	// overwrites it; myDataBase is cleared separately because close does not clear it.
             	instance.close();
@@ -142,9 +144,17 @@
             	pass_onUpgrade = false;
             	tryCopy(context, databaseName);
             	
-            	// The flags are not checked after this second open, so if the recopied asset's
+            	// The flags are only logged after this second open, so if the recopied asset's
             	// version also differs, the file is kept as it is.
             	getInstances(context, databaseName);
+            	if (!just_copied) {
+            		Log.e(TAG, "Recopy of database " + databaseName + " from assets failed; keeping the file as the helper opened it");
+            	} else if (pass_onCreate || pass_onUpgrade) {
+            		Log.w(TAG, "Recopied database " + databaseName + " still ran " + (pass_onCreate ? "onCreate" : "onUpgrade")
+            				+ "; its version differs from " + DATABASE_VERSION + " and the file is kept as it is");
+            	} else {
+            		Log.i(TAG, "Database " + databaseName + " replaced with the asset copy");
+            	}
             }
         }
     }
